The second price check request always sends activeType as "0". Nothing outside the bean can change it, so a submit flow that runs under a different activity type has no way to report that. Callers need a way to supply their own activeType when building the JSON. Requests from callers that pass nothing should stay exactly as they are today.

Today `activeType` is a private field. The constructor presets it to "0" and `getInstance` never touches it. `toJsonStr` builds the bean and hands it straight to Gson, so every serialized request carries "activeType":"0". The only exception is when PatchProxy dispatches the constructor: then the field stays null and Gson leaves it out. No setter exists and the field is private, so a caller cannot change the value without rebuilding the JSON by hand.

I want to add a second `toJsonStr` that takes an extra `activeType` string. It builds the bean through `getInstance` as before and overrides the field only when the argument is non-null. It keeps the same "" result when `getInstance` returns null. I am not adding a parameter to `getInstance`, and I am not reading the value from `block.submitInfo`. The first would change a signature that other code may call. For the second, I cannot rely on the submit info carrying such a field, and that still has to be checked. The existing two-argument `toJsonStr` stays untouched, including its PatchProxy check. The known caller in the submit block uses it and keeps getting exactly the same string. The new method has no PatchProxy check. That matches `getPassengerInfo`, and a new method should not carry a redirect id of its own.

For edge cases: a null `activeType` means "use the default", so the JSON matches the two-argument form. An empty string is passed through as "" rather than treated as absent. That way a caller gets exactly what it asked for. If `block.getData()` is null, the result is still "". A non-null block whose data is not an INTLPriceCheckResult still throws ClassCastException from `getInstance`, as before. The comment on `activeType` says the field "only holds the constructor's "0"", which becomes false, so I reword it.

Examples: today `toJsonStr(ctx, block)` yields JSON containing "activeType":"0". With the new method, `toJsonStr(ctx, block, "1")` yields "activeType":"1", and `toJsonStr(ctx, block, null)` yields "activeType":"0". A test should pin down those three cases, plus a block with null data returning "" from both forms.

@@ -74,7 +74,8 @@
     // 乘机人附加商品信息
     private List<AddInfoPostData> passengerAdditionalProductList;
     /**
-     * getInstance never sets this, so it only holds the constructor's "0".
+     * getInstance never sets this, so it holds the constructor's "0" unless the three-argument
+     * toJsonStr is given a non-null activeType.
      */
     private String activeType;
 
@@ -106,6 +107,21 @@
         }
         INTLSecondCheckPostBean bean = getInstance(context, submitBlock);
         return bean != null ? new Gson().toJson(bean) : "";
+    }
+
+    /**
+     * Same as toJsonStr(Context, InternationalSubmitBlock), but sends the given activeType instead
+     * of the default "0" when it is not null. Returns "" when getInstance returns null.
+     */
+    public static String toJsonStr(Context context, InternationalSubmitBlock submitBlock, String activeType) {
+        INTLSecondCheckPostBean bean = getInstance(context, submitBlock);
+        if (bean == null) {
+            return "";
+        }
+        if (activeType != null) {
+            bean.activeType = activeType;
+        }
+        return new Gson().toJson(bean);
     }
 
     /**
